If draining the main looper fails during teardown, the server property stays set and the stub server keeps running, so later tests can be pointed at a leftover server. Teardown should always clear the property and stop the server, while still reporting the failure.

The stop method does two jobs in a straight line. It first drains late replies and a lingering snackbar by sleeping and idling the main looper, then clears ApiClientFactory.SERVER_SETTING and stops the server. The draining runs whatever the screen has posted, so an exception thrown by a reply callback comes out of idle() on the test's thread. Thread.sleep can also throw InterruptedException. Either one leaves the method before the last two statements, and those are the only cleanup it has.

Suppose a reply callback throws on the third pass of the twenty. Today the loop ends there, clearProperty is never called, the property still holds this test's server address, and server.stop() is skipped. A test that runs later in the same JVM without setting the property itself would probably talk to this server, and its failure would point at the wrong place. With the draining in a try block and the cleanup in its finally block, the same exception still propagates and fails the test, but the property is cleared and the server stopped on the way out. When nothing throws, all twenty passes run, then the five-second idle, then the cleanup, in the same order as now.

I prefer this to catching the exception around each idle() call, because a crash in a late callback is a real defect in the screen and should stay visible. Moving the cleanup ahead of the draining would also guarantee it, but it would defeat the first comment in the method, which wants replies to arrive before the server stops. The draining therefore has to stay first.

One case stays as it is: if the server never starts, the field is null and server.stop() still fails in teardown, after the property has been cleared. The comment at the top of the file describes the order of teardown, so it should state the new guarantee too. I see no need for a separate test of the teardown; a check by hand would post a throwing task to the main looper, then confirm that the property is gone and the exception is still reported.

@@ -1,7 +1,8 @@
 /*
  * Fills the add-doctor section of CreateReportFragment and checks the JSON body the stub server
  * receives at t25customer. The server is started inside the test, and stop drains replies and a
- * snackbar before stopping it. The route handler stores the posted body in an AtomicReference from
+ * snackbar before stopping it; a failure while draining still clears the server property and stops
+ * the server. The route handler stores the posted body in an AtomicReference from
  * the server's thread, and the test polls that reference while draining the main looper. Only the
  * phoneNum and address fields are asserted.
  */
@@ -37,15 +38,18 @@
 
     @After
     public void stop() throws InterruptedException {
-        // Replies still on their way reach this test's screen before the server stops,
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Replies still on their way reach this test's screen before the server stops,
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(25);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
+            // and a snackbar still up times out and goes, so that the next test's snackbar is not queued behind it.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        } finally {
+            System.clearProperty(ApiClientFactory.SERVER_SETTING);
+            server.stop();
         }
-        // and a snackbar still up times out and goes, so that the next test's snackbar is not queued behind it.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        System.clearProperty(ApiClientFactory.SERVER_SETTING);
-        server.stop();
     }
 
     @Test
